Deleting a saved entry can remove the wrong row from the list. The adapter remembers only the row index that was tapped, and that index is overwritten by any later tap on a delete button, even one whose dialog is cancelled, and goes stale if the list changes before the server replies. A stale index can also point past the end of a shorter list and crash. The list should drop exactly the entry the server deleted. Only one delete should run at a time, and its row should visibly show that it is waiting.

Today the delete button's click listener writes the row's position into mDeletePosition and then opens the confirmation dialog. The dialog's positive button sends the delete request with the entry's address id. When the reply arrives in getData and its "flag" is "1", the adapter calls mInfos.remove(mDeletePosition), rewrites the prompt count and calls notifyDataSetChanged. The reply itself carries nothing that identifies the row, so the stored index is the only link between the request and the row that leaves the list.

That link is weak in two ways. First, the index is recorded when the button is tapped, not when the deletion is confirmed. Take a list of three entries A, B, C. The user taps delete on B, so mDeletePosition becomes 1, and confirms. While the request is in flight the user taps delete on A, so mDeletePosition becomes 0, and cancels that second dialog. When the server confirms B's deletion, getData removes index 0. A disappears from the screen although it still exists on the server, and B stays on screen although it is gone there. The prompt reports 2 entries, which is right in count but wrong in content.

Second, the index means something only as long as mInfos keeps the same order. setInfos swaps the backing list without touching mDeletePosition, and the host screen probably reloads its data when it gets the edit result back. With the list A, B, C, deleting C stores index 2. If the list is replaced by A, C before the reply, mInfos.remove(2) throws an IndexOutOfBoundsException inside getData and the reply handler crashes. If the list gains an entry at the front instead, the wrong row is removed without any error.

So the adapter should remember what it is deleting, not where that thing sat. I keep the CommonInformation being deleted in a field, mPendingDeleteInfo, in place of the int. It is set only when the deletion is actually confirmed and sent, so a cancelled dialog leaves no trace. On reply, getData takes the entry out of the field, clears the field, and removes the matching element from mInfos wherever it now sits.

The matching is done by a small helper, removeDeletedInfo. It first looks for the very same object, which is the normal case when the list has not been swapped. If that fails, it looks for an element with the same address id, because a reloaded list holds fresh objects for the same server records. The address id is the key the delete request already sends, so it is the natural identity. I check identity before id so that two entries sharing an id, which should not happen, still resolve to the one the user actually tapped. If neither pass finds anything, the entry is already gone from the current list. In that case nothing is removed, but the prompt is still rewritten from mInfos.size() and the list is refreshed, which is the correct state either way.

I could instead keep the index and fix it up whenever the list changes. That would mean setInfos, and every future way of changing mInfos, has to know about a pending delete and shift the index. It would still not fix the first problem, where the index is overwritten by another tap. Another option is to put the address id into the request and read it back from the reply. That would change what is exchanged with the server, and the reply format is not something this adapter controls. Remembering the entry locally needs neither.

Holding one pending entry only makes sense if there is at most one delete in flight. So the delete tap is refused with a short toast while mPendingDeleteInfo is set. deleteCommonInformation checks the same thing again before sending. A quick double tap can open two dialogs before the first one shows, and confirming both would otherwise send two requests and overwrite the pending entry. The first confirmation wins and the second is turned away with the same toast.

The user should be able to see why further delete taps are refused. getView already sets the delete label from mInfo.getDelete() on every bind. For the entry that is pending, it shows a waiting label instead. For that, deleteCommonInformation calls notifyDataSetChanged right after it records the pending entry. The isPendingDelete helper uses the same identity-then-id rule, so the waiting label also survives a list swap. Because the label is chosen on every bind in both directions, a recycled view never keeps the waiting text for another entry.

Every path out of getData has to clear the pending state and put the row back, or the adapter would refuse deletes forever. The field is cleared at the top of getData, before the JSON is read. The success branch already calls notifyDataSetChanged. I add the same call to the failure branch after its toast, and to the JSONException branch, so the waiting label reverts to the normal one. In the exception case nothing is removed and no toast is shown, as before, but deletes are allowed again. I update that branch's comment to say so.

If a reply arrives when nothing is pending, getData now returns early. With the present flow every reply follows a confirmed delete, so this should not happen. It is still safer than removing some arbitrary row, which is what the old index would have done in that case.

The dialog's positive button now passes the whole entry to deleteCommonInformation instead of only its address id. The request is still built the same way and executed with the same arguments in the same order: action, user id, "4207", sign, and mInfo.getAddressID(). The server sees nothing different. The only change on the wire is that a second concurrent request can no longer be sent. The constructor initialises the field to null instead of the index to 0. The file's header comment describes the index-based flow, so I rewrite it to describe the pending entry.

Nothing the host screen uses changes. The constructor signature, setInfos and notifyDataSetChanged behave as before, and the prompt text format is the same. The visible differences are the waiting label on the row being deleted, the toast when a second delete is attempted, and that the correct entry is removed.

A test should cover the A, B, C scenario. Confirm B, tap and cancel A, deliver a success reply: mInfos must end as A, C. It should also swap the list for a fresh copy with different objects but the same address ids before the reply, and check that B is still removed by id. A list that no longer contains the entry must not throw and must leave the list unchanged. A failure reply and a reply without "flag" must both leave the list intact and allow a new delete afterwards. A second confirmation while one request is pending must not send another request.

@@ -1,11 +1,13 @@
 /*
  * Shows saved entries as rows with edit and delete actions, and carries out the delete round trip
  * itself. Tapping edit packs the entry's fields and the login entry into an Intent and starts the
- * edit screen for a result, so the Context passed in must be an Activity. Tapping delete records
- * the row index in mDeletePosition and asks for confirmation; confirming sends a delete request
- * with this adapter as its listener. When the reply reaches getData, a "flag" of "1" removes the
- * row at the recorded index, rewrites the prompt count and refreshes the list; any other flag only
- * shows a failure toast.
+ * edit screen for a result, so the Context passed in must be an Activity. Tapping delete asks for
+ * confirmation; confirming remembers the entry in mPendingDeleteInfo, marks its row as waiting and
+ * sends a delete request with this adapter as its listener. Only one delete may be in flight; taps
+ * on delete meanwhile are refused with a toast. When the reply reaches getData the pending entry is
+ * released, and a "flag" of "1" removes that entry from the list (found by identity, else by
+ * address id), rewrites the prompt count and refreshes the list; any other flag shows a failure
+ * toast and restores the row.
  */
 package cn.eldavan.airportminibuspassengers.adapter;
 
@@ -49,8 +51,12 @@
 	/** 用户登录信息 **/
 	private UserLoginEntry mLoginEntry;
 	
-	/** 删除常用信息的位置信息 ***/
-	private int mDeletePosition;
+	/**
+	 * 正在删除的常用信息。The entry whose delete request is in flight, or null when none is. The
+	 * reply removes this entry by identity or address id, so rows shifting in the meantime cannot
+	 * cause the wrong one to be removed, and only one delete may be in flight at a time.
+	 */
+	private CommonInformation mPendingDeleteInfo;
 	
 	/**
 	 * Label owned by the hosting screen; this adapter rewrites its text with the new entry count
@@ -84,8 +90,8 @@
 		this.mContext = mContext;
 		setInfos(infos);
 		mInflater = LayoutInflater.from(mContext);
-		// The index only gains meaning once a delete button has been tapped.
-		mDeletePosition = 0;
+		// No delete is in flight until a deletion has been confirmed.
+		mPendingDeleteInfo = null;
 		this.mLoginEntry = mEntry;
 		this.mCommonInformationPrompt = mCommonInformationPrompt;
 	}
@@ -137,9 +143,13 @@
 		holder.mPostalCode.setText(mInfo.getPostalCode());
 		
 		// The edit and delete labels come from the entry itself rather than from fixed text in the
-		// layout.
+		// layout, except that the row whose delete is in flight shows a waiting label instead.
 		holder.mChange.setText(mInfo.getChange());
-		holder.mDelete.setText(mInfo.getDelete());
+		if (isPendingDelete(mInfo)) {
+			holder.mDelete.setText("删除中...");
+		} else {
+			holder.mDelete.setText(mInfo.getDelete());
+		}
 		
 		// Listeners are reattached on every bind, replacing those from the row's previous use, so
 		// a recycled view always acts on the entry it currently shows.
@@ -152,14 +162,17 @@
 			}
 		});
 		
-		// The index is stored at tap time, before the dialog appears, because getData removes by
-		// this stored index and not by anything in the reply.
+		// Nothing is recorded at tap time; the entry is only remembered once the deletion is
+		// confirmed and sent. While another delete is in flight the tap is refused.
 		holder.mDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// 删除：记录当前的位置
-				mDeletePosition = position;
+				// 删除：已有删除请求进行中时不再发起新的删除
+				if (mPendingDeleteInfo != null) {
+					Toast.makeText(mContext, "正在删除常用信息，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 创建Dialog，确认删除
 				createEnsureDeleteDialog(mInfo);
 			}
@@ -184,7 +197,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// 开启4207号请求，删除此条信息
-				deleteCommonInformation(mInfo.getAddressID());
+				deleteCommonInformation(mInfo);
 			}
 		})
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -224,14 +237,70 @@
 	
 	/**
 	 * 删除常用信息
-	 * @param mAddressID
-	 */
-	private void deleteCommonInformation(String mAddressID) {
+	 * @param mInfo
+	 */
+	private void deleteCommonInformation(CommonInformation mInfo) {
+		// Two dialogs may have been opened by a quick double tap; only the first confirmation
+		// is sent.
+		if (mPendingDeleteInfo != null) {
+			Toast.makeText(mContext, "正在删除常用信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 记录正在删除的信息，并刷新列表以显示等待状态
+		mPendingDeleteInfo = mInfo;
+		notifyDataSetChanged();
 		// A new request object is built for each delete, with this adapter registered as the
 		// GetDataListener that receives the reply in getData. Arguments go in the order action,
 		// user id, action code, sign, address id.
 		mDeleteRequest = new DeleteCommonInformationRequest(mContext, this);
-		mDeleteRequest.execute(getDeleteAction(), mLoginEntry.userid, getDeleteActionCode(), getDeleteSign(), mAddressID);
+		mDeleteRequest.execute(getDeleteAction(), mLoginEntry.userid, getDeleteActionCode(), getDeleteSign(), mInfo.getAddressID());
+	}
+	
+	
+	/**
+	 * 判断此条信息是否正在删除
+	 * @param mInfo
+	 * @return
+	 */
+	private boolean isPendingDelete(CommonInformation mInfo) {
+		return mPendingDeleteInfo != null && isSameInfo(mPendingDeleteInfo, mInfo);
+	}
+	
+	
+	/**
+	 * 判断两条信息是否为同一条：同一对象，或地址ID相同
+	 * @param mFirst
+	 * @param mSecond
+	 * @return
+	 */
+	private boolean isSameInfo(CommonInformation mFirst, CommonInformation mSecond) {
+		if (mFirst == mSecond) {
+			return true;
+		}
+		String mAddressID = mFirst.getAddressID();
+		return mAddressID != null && mAddressID.equals(mSecond.getAddressID());
+	}
+	
+	
+	/**
+	 * 从列表中删除已删除的信息：先按同一对象查找，再按地址ID查找
+	 * @param mDeletedInfo
+	 * @return 是否找到并删除
+	 */
+	private boolean removeDeletedInfo(CommonInformation mDeletedInfo) {
+		for (int i = 0; i < mInfos.size(); i++) {
+			if (mInfos.get(i) == mDeletedInfo) {
+				mInfos.remove(i);
+				return true;
+			}
+		}
+		for (int i = 0; i < mInfos.size(); i++) {
+			if (isSameInfo(mDeletedInfo, mInfos.get(i))) {
+				mInfos.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -292,11 +361,19 @@
 		// The reply is cast straight to JSONObject; caseFlag and requestNumber are not consulted,
 		// since the delete request is the only one this adapter issues.
 		JSONObject mResult = (JSONObject) mData;
+		// 取出正在删除的信息，并解除进行中的状态，以便可以再次删除
+		CommonInformation mDeletedInfo = mPendingDeleteInfo;
+		mPendingDeleteInfo = null;
+		if (mDeletedInfo == null) {
+			// No delete was in flight, so there is nothing this reply could refer to.
+			return;
+		}
 		try {
 			// 如果删除成功
 			if (mResult.getString("flag").equals("1")) {
-				// 删除存在列表中的信息
-				mInfos.remove(mDeletePosition);
+				// 删除存在列表中的信息：按条目本身查找，而不是按点击时的位置；
+				// 若列表已被替换且不再包含此条信息，则不删除任何条目
+				removeDeletedInfo(mDeletedInfo);
 				// Example: with 3 entries, a successful delete leaves 2, and the prompt reports 2
 				// addresses created out of the limit of 5.
 				mCommonInformationPrompt.setText("您已经创建了 "+ mInfos.size() +" 个地址，最多可创建5个");
@@ -306,10 +383,14 @@
 				Toast.makeText(mContext, "恭喜您，删除常用信息成功", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(mContext, "删除常用信息失败，请稍候重试", Toast.LENGTH_LONG).show();
+				// 恢复该行的删除按钮
+				notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
-			// A reply without a "flag" key ends up here: nothing is removed and no toast is shown.
+			// A reply without a "flag" key ends up here: nothing is removed and no toast is shown,
+			// but the row's delete label is restored and new deletes are allowed again.
 			e.printStackTrace();
+			notifyDataSetChanged();
 		}
 	}
 }
